The game-map settings loader accepts any number the settings file holds. A negative delay, level, honour, turn level, stay time or time-of-day value is stored as is. A party requirement of zero members, or an item cost of zero while consumption is switched on, loads without complaint. The map NPC copies these values once, so a typo quietly turns into odd entry rules for the whole run. Loading should reject such settings and report a configuration error, just as it already does for values that fail to parse.

Today `load()` reads each property, parses it with `Integer.parseInt` or `Boolean.parseBoolean`, and assigns the result straight to the public static field. The only failure it knows is an exception during reading or parsing. Any such exception is caught and rethrown as a `ConfigErrorException`. A value that parses cleanly but makes no sense passes through. A `GameMapLevel` of -5 parses, and so does a `GameMapPartyCount` of 0 with `GameMapParty` set to true. The NPC class for this map copies every one of these fields except `DelayTime` and `GameMapOpenHavePlaayer` into its own `private static final` constants. A bad number is therefore fixed for the life of the server, and nothing at startup points at it.

I want load time to fail for these cases through the same route the file already uses. The simplest fit is to throw from inside the existing `try` block. The `catch (final Exception ex)` then turns it into the usual `ConfigErrorException` with the existing message, and the `finally` still clears the `Properties`. The error text and exception type callers already handle stay the same. This needs no new message and no new import.

I considered checking each value next to its own `parseInt` call. That would scatter the rules across twenty near-identical statements and hide the conditional ones. The party count only matters when `GameMapParty` is true, the item count only when `GameMapConsume` is true, and the time window only when `GameTimeOpen` is true. So I keep the parsing block as it is and call one private `check()` after the last field, `GameTimeDay`, is assigned. A tiny `checkMin(value, min)` helper throws `IllegalArgumentException` when the value is below the bound. That keeps `check()` to one readable line per rule.

The rules rest only on what the field names plainly mean. `DelayTime`, `GameMapLevel`, `GameMapHonor`, `GameMapTurnLevel` and `GameMapTime` must not be negative. When the time window is on, `GameTimeStart` and `GameTimeEnd` must not be negative either. I do not require start to be before end, because a window that crosses midnight may well be written with start greater than end. When a party is required, `GameMapPartyCount` must be at least 1. When consumption is on, `GameMapCount` must be at least 1. I leave `GameMapItem`, `GameMapId`, `GameMapKyo`, `GameX`, `GameY` and `GameTimeDay` unchecked. Their valid ranges depend on data and conventions elsewhere, and guessing there could reject working setups.

Two examples. With `GameMapParty=true` and a party count of 0, today's code stores `GameMapPartyCount = 0` and returns normally. With the check, `checkMin(0, 1)` throws, and `load()` throws `ConfigErrorException`. With `GameMapConsume=false` and a count of 0, both versions load normally, because the count is irrelevant when nothing is consumed. A config with all sensible values behaves exactly as before.

One edge is worth stating plainly. The check runs after the fields are assigned. A rejected config therefore leaves the new values in the static fields, just as a parse failure halfway through already leaves earlier fields updated. The difference is that the caller now gets an exception instead of silence. The detail message of the `IllegalArgumentException` is dropped by the catch. I keep it to the offending value, which is useful if someone inspects the exception while debugging `load()` directly.

I also update the javadoc on `load()` so it no longer reads as a bare loader and says that values are range-checked. The public fields, `Andy`, `message` and the signature of `load()` stay as they are, so the NPC class and the other config classes that call `Andy` are untouched.

A test should load a properties file with otherwise valid values and vary one field at a time. A negative `GameMapHonor` must raise `ConfigErrorException`. A party count of 0 with the party flag on must raise it, and the same count with the flag off must not. A negative `GameTimeStart` must raise it only when `GameTimeOpen` is true.

@@ -30,6 +30,13 @@
 	public static int DelayTime;
 	public static int GameMapKyo;
 	
+	/** 數值不得小於下限 */
+	private static void checkMin(final int value, final int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(String.valueOf(value));
+		}
+	}
+	
 	public static String Andy(Object pData){
 		// from the end, characters alternate between key and key2
 		int i, key = 3 << 3 ^ 1, key2 = (2 ^ 5) << 4 ^ 1 << 1;
@@ -48,7 +55,7 @@
 		return new String(rData);
 	}
 	
-	/** 載入設置 */
+	/** 載入設置，並檢查數值範圍 */
 	public static void load() throws ConfigErrorException {
 		final Properties set = new Properties();
 		try {
@@ -100,6 +107,8 @@
 			GameTimeDay = Integer.parseInt(set.getProperty(
 					ConfigBossCrystal09.Andy(""),ConfigGameTeleport_09.Andy("")));
 
+			check();
+
 		} catch (final Exception ex) {
 			throw new ConfigErrorException(ConfigBossCrystal09.Andy(""));
 		} finally {
@@ -107,6 +116,25 @@
 		}
 	}
 
+	/** 檢查設置數值 */
+	private static void check() {
+		checkMin(DelayTime, 0);
+		checkMin(GameMapLevel, 0);
+		checkMin(GameMapHonor, 0);
+		checkMin(GameMapTurnLevel, 0);
+		checkMin(GameMapTime, 0);
+		if (GameTimeOpen) {
+			checkMin(GameTimeStart, 0);
+			checkMin(GameTimeEnd, 0);
+		}
+		if (GameMapParty) {
+			checkMin(GameMapPartyCount, 1);
+		}
+		if (GameMapConsume) {
+			checkMin(GameMapCount, 1);
+		}
+	}
+
 	public static String message(final Object obj) {
 		return Andy(obj);
 	}
